When a plugin file cannot be renamed into place, the move falls back to copying it, and that copy is slow for what it does. Every byte is pulled into a small Java array and pushed out again, 16 KB at a time, although both ends are ordinary files. Plugin packages can be large and the app probably waits for the move, so this should cost far fewer round trips. Copies from other streams should need fewer reads and writes too. The move must still give the same result, including for empty files, read-only targets, missing parent directories and interrupted threads.

The move first tries `source.renameTo(target)`, which costs next to nothing, and only when that fails does it open a `FileInputStream` and hand it to `copyStreamToFile`. So the expensive case is the fallback, and its cost grows with the size of the file. `PluginInfo` moves the plugin data file and then its info file this way, so one installation can go through the fallback twice, and the data file is probably the one that matters.

The cause is the loop in `copyStreamToFile`. It allocates a 16384-byte array and alternates `source.read(buffer)` with `output.write(buffer, 0, read)`. Each turn crosses from Java into native code twice and copies the same bytes into the heap and out again. Nothing looks at those bytes, so for a file-to-file copy the trip through the heap is pure overhead.

Take a plugin file of 5 MiB, which is 5,242,880 bytes. If every read fills the array, the present loop makes 320 reads that return data, one more that finds the end, and 320 writes. With the new lines the move asks the source channel to transfer all 5,242,880 bytes in one request. If the platform moves fewer, the loop asks again from the new position. In the good case that is a single `transferTo` call, with a length check on either side of it.

The simplest alternative is to enlarge the array and stop there. I do that for the general stream route, because a stream that is not a file offers nothing better: at 64 KB the same 5 MiB takes 80 full reads and 80 writes. For the move it would still drag every byte through the heap, so it is not enough by itself. I don't go beyond 64 KB, since the array is allocated per copy and each doubling saves less than the one before.

Another choice is to leave the move alone and have `copyStreamToFile` switch to channels whenever it is given a `FileInputStream`. That is risky for a public method. A subclass may expose only a window of an underlying file, as the platform's descriptor-backed asset streams do, and its channel can reach bytes that the stream itself would not return. The move knows that it holds two plain `File` objects, so the decision belongs there, and `copyStreamToFile` keeps reading exactly what its stream delivers.

Channels have one trap that streams don't. A `FileChannel` is interruptible: if the thread is interrupted before or during the transfer, the channel is closed and the call throws `ClosedByInterruptException`. Plain file streams ignore the interrupt flag, so a move that succeeds today on an interrupted thread would start to fail. I can't accept that in exchange for speed.

For that reason the transfer is only an attempt. `transferContents` returns false on any `IOException`, which covers the interrupt, a file system that refuses the operation and a full disk. `copyFile` then opens the source afresh and runs the ordinary stream copy from the first byte. Opening a `FileOutputStream` on the target truncates it, so whatever a failed attempt has written does not survive into the second one. Restarting wastes the partial work, but resuming would mean trusting positions on channels that may already be closed.

The consequence on a full disk is that the copy is tried twice before the move gives up. That is slower than today in a case that fails anyway, and it means the final failure still comes out of `copyStreamToFile`, through whatever error handling that method already has. I prefer that to building a second set of failure reporting around the channel code.

Length needs care as well. The present loop reads until the stream has nothing more, whatever length the file claims. The transfer loop asks for the size again after each step, so a file that grows meanwhile is followed to its new end. If a step moves nothing while bytes should remain, for instance because the file has shrunk, the attempt reports false and the stream copy settles it.

An empty source is the second example worth following. Today the first read returns -1, the loop body never runs, and the target ends up created with zero bytes. With the new lines the size is 0, the transfer loop is skipped, `position > 0` is false, and the stream copy runs with the same outcome. I could treat zero as success straight away, but some special files report no length and still have content, and an extra pass over an empty file costs almost nothing.

The target also has to be ready before the first open. Today `copyStreamToFile` creates a missing parent directory, returns false with a logged message if that fails, and calls `setWritable(true)` on a target it cannot write to. The channel attempt needs exactly the same steps. Without them, replacing an existing read-only target would fail to open and always drop to the slow route, and a move that asks for a read-only target is precisely the one likely to meet such a file next time. So the steps move into `prepareDestination`, which both routes call, with the message left as it is.

Order matters in `copyFile`. The move opens the source before anything touches the target, so an unreadable source fails without creating directories or changing permissions, and I keep it that way by opening the input first. The `finally` closes that input on every path out of the attempt, including the one where the directory can't be created. The second `FileInputStream` is handed over to `copyStreamToFile` just as the move hands over its own today, so ownership of that stream works as it does now.

What follows the copy needs no change. `copyFile` returns the same kind of boolean, the `runReadOnly` check still comes after it, and the two moves in `PluginInfo` compile and behave as before. `copyStreamToFile` keeps its signature and its null check. The one thing its callers could measure is a temporary array four times as large.

Tests should force the fallback, for example with a `File` subclass whose `renameTo` returns false. They should compare the bytes of the target for a file larger than 64 KB, for an empty one, and for a longer existing target that must be truncated. A read-only target and a missing parent directory each deserve a case, and so does a thread whose interrupt flag is set before the move: the result should be true, with the full content in place. A separate case for `copyStreamToFile` with a stream that returns short reads would pin the general route. I would judge the speed on a device, since the gain depends on the file system and the platform version.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 
 import unnamed.StringDecoder;
 
@@ -24,6 +25,9 @@
 
     private static String pluginDirName;
     private static String tempDirName;
+
+    // Large enough to keep the number of reads and writes low for multi-megabyte plugins
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     public static File getPluginDataFile(Context context) {
         return new File(context.getDir(pluginDirName, 0), StringDecoder.decode(""));
@@ -64,8 +68,7 @@
         boolean success = source.renameTo(target);
         if (!success) {
             try {
-                FileInputStream fi = new FileInputStream(source);
-                success = copyStreamToFile(fi, target);
+                success = copyFile(source, target);
                 if (!runReadOnly) {
                     return success;
                 }
@@ -82,6 +85,49 @@
         }
 
         return success;
+    }
+
+    // Copies file to file through channels, starting over as a stream copy if that does not finish
+    private static boolean copyFile(File source, File destination) throws Throwable {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            if (!prepareDestination(destination)) {
+                return false;
+            }
+            if (transferContents(input, destination)) {
+                return true;
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return copyStreamToFile(new FileInputStream(source), destination);
+    }
+
+    // Returns false, possibly leaving a partial target, when the stream copy has to take over
+    private static boolean transferContents(FileInputStream input, File destination) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(destination);
+            FileChannel from = input.getChannel();
+            FileChannel to = output.getChannel();
+            long position = 0;
+            long size = from.size();
+            while (position < size) {
+                long moved = from.transferTo(position, size - position, to);
+                if (moved <= 0) {
+                    return false;
+                }
+                position += moved;
+                size = from.size();
+            }
+            // Some files report no length but still have content, only reading them can tell
+            return position > 0;
+        } catch (IOException e) {
+            // Also reached on an interrupted thread, which closes channels but not plain streams
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
     }
 
     public static boolean copyStreamToFile(InputStream source, File destination) throws Throwable {
@@ -90,22 +136,12 @@
         }
         FileOutputStream output = null;
         try {
-            File parentFile = destination.getParentFile();
-            if (parentFile != null) {
-                if (!parentFile.exists()) {
-                    boolean success = parentFile.mkdirs();
-                    if (!success) {
-                        GDTLogger.e(StringDecoder.decode("") + parentFile.getAbsolutePath());
-                        return false;
-                    }
-                }
-            }
-            if (destination.canWrite() == false) {
-                destination.setWritable(true);
+            if (!prepareDestination(destination)) {
+                return false;
             }
             output = new FileOutputStream(destination);
 
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
             int read;
             while ((read = source.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
@@ -121,6 +157,24 @@
     }
 
 
+    // Creates the parent directory and lifts a read-only flag so the target can be opened
+    private static boolean prepareDestination(File destination) {
+        File parentFile = destination.getParentFile();
+        if (parentFile != null) {
+            if (!parentFile.exists()) {
+                boolean success = parentFile.mkdirs();
+                if (!success) {
+                    GDTLogger.e(StringDecoder.decode("") + parentFile.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        if (destination.canWrite() == false) {
+            destination.setWritable(true);
+        }
+        return true;
+    }
+
     public static String getTempDirName() {
         return StringDecoder.decode("");
     }
